On a later launch, when the stored "lastTime" is missing or more than a day old, the splash screen requests the activity map and then only waits for the presenter's callbacks. If the request never answers, the user is stuck on the splash screen with no way forward. Startup should be bounded: after a short wait without any reply, the app should continue to the home screen on its own. A reply that arrives after that point must not open a second screen or a late promotion page on top of the home screen.

Today, in `initView`, the refresh branch creates `shoppingManllPresenter` if needed, registers this activity as the callback and calls `getActivityMap(0,false,0)`. Nothing else happens after that. The splash only moves on when one of `result`, `failure`, `empty` or `noNetwork` is called. Each of them navigates, either to `MainActivity` or, in `result` with a non-empty module-97 list, to `PublicizeActivity`, and then calls `finish()`. If the network call stalls and none of these callbacks ever fires, the splash stays up indefinitely. That is the gap to close. The first-launch branch shows the protocol dialog and the within-interval branch navigates straight away, so neither needs anything.

The feature is a timeout on the activity-map wait. Just before the request goes out, I post a delayed runnable on a main-looper `Handler`. If it fires first, it opens `MainActivity` and finishes, exactly as `empty` and `noNetwork` do. I pick 3000 milliseconds and keep it in a named constant next to the presenter field, so it is easy to tune. I post before the request rather than after it. If the presenter ever answers synchronously, for example with an immediate `noNetwork`, the callback still finds the runnable already posted and can cancel it. Even if the order were reversed, the guard below would keep things correct.

The harder part is the race between the timeout and a late reply. Without coordination, a reply arriving after the timeout would call `navigation(MainActivity.class)` a second time. Or, worse, `result` would start `PublicizeActivity` over the home screen that is already open. So I add a single `leaving` flag and a small private `claimLeave()` helper. It returns false if the splash has already chosen a destination. Otherwise it sets the flag, removes the pending timeout runnable and returns true. Each of the four callbacks begins by returning early when `claimLeave()` is false, and the timeout runnable navigates only when it wins the claim. Everything runs on the main thread, which is where the handler posts and, probably, where the presenter delivers its callbacks, so a plain boolean is enough.

I considered cancelling the request itself on timeout instead. But `BasePresenterImpl` is not something I want to reach into from here, and I don't know that it offers cancellation. Guarding the callbacks keeps the change inside this activity and doesn't depend on how the presenter behaves.

There is one more edge case. The user may press back while the request is pending, so the splash finishes and the process keeps running. A timeout firing afterwards would still start `MainActivity` from a finished activity, which is wrong. I could override `onDestroy` to remove the callback, but I don't want to guess at how `BaseActivity` declares it. So the runnable simply checks `isFinishing()` before claiming. That is a standard `Activity` method and is enough to keep a backed-out splash from reopening the app.

Here is what happens for two concrete cases. With the reply arriving after one second, the current code runs `result` and navigates. With the new code, `result` claims first, the timeout is removed, and the behaviour is identical, including the `PublicizeActivity` path and the final `finish()`. With no reply at all, the current code leaves the splash visible forever. The new code opens `MainActivity` at 3000 ms and finishes. If a reply then arrives at, say, 5000 ms, the new code ignores it. That includes the `showToast` in `failure`, which would otherwise pop a toast over the home screen for a request the user no longer waits on.

The existing comments stay true. The callbacks are still registered once and still receive every reply. `result` still reaches `finish()` on both branches when it runs. I add comments saying that late replies are dropped and what the constant means. No stored values change: "lastTime" and "firstStartups" are read and written exactly as before.

A test should pin down three things. With a fake presenter that never answers, the splash should open `MainActivity` once after the timeout. A reply delivered after the timeout should start nothing further. A reply delivered before the timeout should navigate once, and the timeout should never fire afterwards.

@@ -9,6 +9,8 @@
 package com.telsarix.jz;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,33 @@
      * or within the interval.
      */
     ShoppingManllPresenterImpl shoppingManllPresenter;
+
+    /**
+     * Longest wait, in milliseconds, for the activity-map reply before the splash gives up and
+     * opens MainActivity.
+     */
+    private static final long ACTIVITY_MAP_TIMEOUT = 3000;
+
+    /**
+     * Set once the splash has chosen where to go, so a late reply or the timeout cannot open a
+     * second screen.
+     */
+    private boolean leaving = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens MainActivity when the activity-map request has not answered in time.
+     */
+    private final Runnable activityMapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing() && claimLeave()) {
+                navigation(MainActivity.class);
+                finish();
+            }
+        }
+    };
 
     /**
      * Passed to OpenInstall.getWakeUp; the callback forwards the channel data to shareCode.
@@ -84,6 +113,9 @@
                     //添加回调
                     shoppingManllPresenter.setMallInfoICommunalCallback(this);
                 }
+                // Falls back to the home screen if no callback arrives in time; later replies are
+                // then ignored.
+                timeoutHandler.postDelayed(activityMapTimeout, ACTIVITY_MAP_TIMEOUT);
                 //获取数据
                 shoppingManllPresenter.getActivityMap(0,false,0);
             }else {
@@ -179,6 +211,9 @@
      */
     @Override
     public void result(MallInfo mallInfo) {
+        if(!claimLeave()) {
+            return;
+        }
         //活动弹层不为空跳转活动
         if(EmptyUtils.isEmpty(mallInfo.getModuleInfo97())){
             //主页
@@ -203,6 +238,9 @@
 
     @Override
     public void failure(int status, String msg) {
+        if(!claimLeave()) {
+            return;
+        }
         // A failed request still continues to the home screen, so startup is not blocked.
         showToast(msg,status);
         navigation(MainActivity.class);
@@ -211,6 +249,9 @@
 
     @Override
     public void empty() {
+        if(!claimLeave()) {
+            return;
+        }
         // An empty reply goes to the home screen just as failure does.
         navigation(MainActivity.class);
         finish();
@@ -218,8 +259,24 @@
 
     @Override
     public void noNetwork() {
+        if(!claimLeave()) {
+            return;
+        }
         navigation(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Marks the splash as leaving and cancels the pending timeout; returns false when it has
+     * already left, so the caller must not navigate again.
+     */
+    private boolean claimLeave() {
+        if(leaving) {
+            return false;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(activityMapTimeout);
+        return true;
     }
 
     /**
